When the home screen comes up blank or partly filled, the device log gives no clue why. The presenter starts four independent requests, passes each result to the view and records nothing, so a failed, empty, slow or never-answered request all look the same. Please make each request traceable in the log: when it starts, how it ends, how long it took and how much came back. Requests that overlap must be distinguishable, and failures and empty responses should stand out. Tokens, location codes, s_id values and response text must stay out of the log. What the view receives must not change.

Each of the four methods here has the same shape: it asks CommonAclient.getApiService for a call, subscribes a SubscriberCallBack<String>, and hands the outcome to mvpView. On success the raw string goes straight through. On failure a method without arguments is called, such as getMyInfoFailed. Nothing in between leaves a trace, so the presenter knows which request ended and how, and then throws that knowledge away.

That hurts most on this screen because its content comes from several separate requests. If the top section is missing, the cause could be a failure of getHomepage, an empty string delivered as a success, or a request that never came back. The first two end in different view calls and the third in none, yet from the log they are indistinguishable. The onError callback receives no cause, so I cannot report why something failed from here. I can report which request failed, with which parameters and after how long, and that is usually enough to know where to look next.

The simplest option would be a bare log statement in each callback. That falls short as soon as two requests of the same kind overlap, which is quite possible with the paged list: two getHomepageBottom calls for different pages would give two result lines with nothing to tie them to their starts. So I want one small object per request, created just before the subscription and captured by the callback. It holds a number, the method name with its parameters, and the start time. The number comes from a counter shared by all instances of the presenter. HomePageFragment builds a new presenter in createPresenter, so a counter per instance would start again at 1 and give two requests the same number in one log.

I put the parameters into every line, not only the first. Failures go out as warnings and ordinary progress as debug output, and someone who filters for warnings would otherwise see that request 3 failed without seeing what request 3 was. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

What must not be logged needs as much care as what should be. The token is a credential, and the response to getMyInfo is the user's own information, so neither may appear. A missing token is still a likely reason for a failed request, so I log only whether one was supplied. I treat locationCode the same way, since it says something about where the user is, and s_id too, because its name does not tell me that its value is harmless. The values of type, pageIndex, pageMaxNum and is_new are ordinary list settings and are written as they are. For a response, only the length is logged.

Take the second page of the bottom list, with type "1", pageIndex "2", pageMaxNum "10", locationCode "0755", s_id "" and is_new "0". Today that call reaches the service and leaves nothing in the log from this class. Afterwards, if it is the third request, the log has "#3 getHomepageBottom(type=1, pageIndex=2, pageMaxNum=10, locationCode set=true, s_id set=false, is_new=0) started". If it then fails, a warning with the same prefix ends in "failed after", the elapsed milliseconds and "ms". The view still gets getHomepageBottomFailed, exactly as now.

The second case is an empty success. If getMyInfo is answered with "", the present code calls getMyInfoSuccess("") and the log stays silent. With the new lines the view gets the same call with the same "", but a warning comes first, saying that the request returned an empty response. A null string takes the same path, which also matters for safety: asking null for its length would throw inside the callback and keep the view from its result. A response of 1200 characters gives a plain debug line ending in "1200 chars".

Order matters in two places. The start line is written before the service call is built, so if building it throws, the log still shows which request was being set up. In the callbacks the result is logged before mvpView is touched, so if the view throws while handling the data, the last line from this class shows that the response did arrive. A start line with no matching result then means that neither callback ran, probably because the subscription was cancelled when the screen went away.

The rest stays as it is. The arguments to the service are the same, and so is the flag given to SubscriberCallBack, including the false that getUnreadMsg passes. The public signatures do not move, so HomePageFragment needs no change.

A test should pin down that a failure and an empty response each give a warning, that a null response still reaches the view, that two overlapping calls carry different numbers, and that a recognisable token, location code, s_id or response body never turns up in any logged line. Tests that run on a plain JVM will need Log and SystemClock stubbed or shadowed, so any existing test of this presenter still has to be checked for that.

@@ -7,13 +7,21 @@
 package com.raltelix.xinchen.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raltelix.xinchen.base.BasePresenter;
 import com.raltelix.xinchen.base.CommonAclient;
 import com.raltelix.xinchen.base.SubscriberCallBack;
 import com.raltelix.xinchen.view.HomepageVew;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomepagePresenter extends BasePresenter<HomepageVew> {
+    private static final String TAG = "HomepagePresenter";
+    // Shared by all instances, so that a number is not used again when the screen is rebuilt.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     public HomepagePresenter(HomepageVew vew) {
         super(vew);
     }
@@ -22,14 +30,17 @@
      * Fetches the signed-in user's info with the given token. The result goes to getMyInfoSuccess.
      */
     public void getMyInfo(final Context context, String token) {
+        final RequestTrace requestTrace = new RequestTrace("getMyInfo", "token set=" + isSet(token));
         addSubscription(CommonAclient.getApiService(context, false).getMyInfo(token), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                requestTrace.succeeded(data);
                 mvpView.getMyInfoSuccess(data);
             }
 
             @Override
             protected void onError() {
+                requestTrace.failed();
                 mvpView.getMyInfoFailed();
             }
         });
@@ -40,14 +51,17 @@
      * after getHomepage.
      */
     public void getHomepage(final Context context) {
+        final RequestTrace requestTrace = new RequestTrace("getHomepage", "");
         addSubscription(CommonAclient.getApiService(context, false).getHomepage(), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                requestTrace.succeeded(data);
                 mvpView.getHomepageTop(data);
             }
 
             @Override
             protected void onError() {
+                requestTrace.failed();
                 mvpView.getHomepageTopFailed();
             }
         });
@@ -59,14 +73,19 @@
      */
     public void getHomepageBottom(final Context context, String type, String pageIndex, String pageMaxNum, String locationCode,
                                   String s_id, String is_new) {
+        final RequestTrace requestTrace = new RequestTrace("getHomepageBottom", "type=" + type
+                + ", pageIndex=" + pageIndex + ", pageMaxNum=" + pageMaxNum
+                + ", locationCode set=" + isSet(locationCode) + ", s_id set=" + isSet(s_id) + ", is_new=" + is_new);
         addSubscription(CommonAclient.getApiService(context, false).getHomepageBottom(type, pageIndex, pageMaxNum, locationCode, s_id, is_new), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                requestTrace.succeeded(data);
                 mvpView.getHomepageBottom(data);
             }
 
             @Override
             protected void onError() {
+                requestTrace.failed();
                 mvpView.getHomepageBottomFailed();
             }
         });
@@ -77,16 +96,58 @@
      * which pass true.
      */
     public void getUnreadMsg(final Context context, String token) {
+        final RequestTrace requestTrace = new RequestTrace("getUnreadMsg", "token set=" + isSet(token));
         addSubscription(CommonAclient.getApiService(context, false).getUnreadMsg(token), new SubscriberCallBack<String>(context, false) {
             @Override
             protected void onSuccess(String data) {
+                requestTrace.succeeded(data);
                 mvpView.getUnreadMsgSuccess(data);
             }
 
             @Override
             protected void onError() {
+                requestTrace.failed();
                 mvpView.getUnreadMsgFailed();
             }
         });
     }
+
+    /**
+     * Tells whether a string holds anything. Private values are logged only as this answer.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Logs the start and the result of one request under the same number, so that requests running
+     * in parallel can be told apart. The size of a response is logged but never its text, which
+     * can hold user data.
+     */
+    private static final class RequestTrace {
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String method, String params) {
+            label = "#" + REQUEST_COUNT.incrementAndGet() + " " + method + "(" + params + ")";
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+        }
+
+        void succeeded(String data) {
+            if (isSet(data)) {
+                Log.d(TAG, label + " succeeded after " + elapsed() + " ms, " + data.length() + " chars");
+            } else {
+                Log.w(TAG, label + " returned an empty response after " + elapsed() + " ms");
+            }
+        }
+
+        void failed() {
+            Log.w(TAG, label + " failed after " + elapsed() + " ms");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
